A keyset entry can only be fetched by its position, although keys are identified by their ID. A caller that knows an ID has to work out the position itself. Let callers fetch an entry by key ID, with the same rejection of unusable or unparsed entries as positional access. An unknown ID should be reported as absent, and an ID shared by several entries should be refused.

Today the entries of a kind 22 instance are read through getKeyAt, which takes a position, and through getPrimary. Neither helps a caller that holds a key ID. Passing the ID to getKeyAt is wrong, because its argument is checked against the bounds of the list. With entries whose IDs are 11, 42 and 7, getKeyAt(42) fails the bounds check, and getKeyAt(1) is the call that reaches key 42. Worse, a small ID can also be a valid position: with IDs 2, 0 and 1, getKeyAt(1) quietly returns the entry with ID 0.

I want a separate method, getKeyById, that scans the list in data, finds the position whose id equals the argument, and hands that position to getKeyAt. Delegating matters because getKeyAt already rejects entries with an unusable status or a failed parse, as its own comment says. If I returned list[i] directly, the lookup by ID would hand out entries that the lookup by position refuses, or I would have to keep a second set of those checks in step. A map from ID to entry is another option, but a keyset probably holds few entries, so a linear scan is enough and needs no additional state in the slots.

Two cases need a decision. An ID that occurs nowhere is an ordinary answer to the question, so the method returns null. This also keeps it distinct from an entry that exists but cannot be used, which throws from getKeyAt. The harder case is a repeated ID. When validation is off, parseKeyset accepts entries that getKeyAt later rejects, and it probably accepts duplicate IDs too. Returning the first match would then pick one key arbitrarily, so I throw IllegalStateException and name both positions. This means that the scan cannot stop at the first match, and the duplicate check runs before the usability check.

For the list 11, 42, 7, getKeyById(42) finds position 1 and returns what getKeyAt(1) returns, while getKeyById(99) returns null. For the list 42, 7, 42, getKeyById(42) throws with the message "Key ID 42 is used by entries at positions 0 and 2". In that same list getKeyById(7) still resolves to position 1, because only the requested ID has to be unique. An empty list gives null for any ID.

The method is purely additive, and getKeyAt keeps its signature and its body. The header comment at the top of the file lists the methods that read the entries, so it has to include the new one. A test should pin down the match at a position other than 0, the null for an unknown ID, the exception for a repeated ID, and the successful lookup of a unique ID beside a repeated one. It should also check that an entry with an unusable status or a failed parse throws the same exception through either lookup.

@@ -3,9 +3,9 @@
  * the constructor used. Each method casts the slots to the types it needs, so calling a method on
  * an instance built for another purpose fails with a ClassCastException. For keysets, parseKeyset
  * turns a keyset proto into KeysetEntry objects through parseKeyData and parseKeyFormat and wraps
- * them as kind 22. getKeyAt and getPrimary read those entries, buildKeyset rebuilds a proto
- * through createProtoKey, and getPrimitive validates that proto before handing this instance to a
- * registered wrapper. Other instances serve regex matches, int position arrays that shift with
+ * them as kind 22. getKeyAt, getKeyById and getPrimary read those entries, buildKeyset rebuilds a
+ * proto through createProtoKey, and getPrimitive validates that proto before handing this instance
+ * to a registered wrapper. Other instances serve regex matches, int position arrays that shift with
  * gaps, flow emission, action-mode callbacks, review requests and a timestamped log buffer. That
  * log buffer is written through the shared companion fields, which runTask must set before
  * flushLog can write.
@@ -457,6 +457,26 @@
         }
     }
 
+    /**
+     * Finds the entry with the given key ID, or returns null when no entry has it. The match goes
+     * through getKeyAt, so an entry with an unusable status or a failed parse throws here too. For
+     * example, with IDs 11, 42 and 7, asking for 42 gives the same result as getKeyAt(1).
+     */
+    fun getKeyById(keyId: Int): KeysetEntry? {
+        val list = data as List<KeysetEntry>
+        var position = -1
+        // The scan covers the whole list, because IDs can repeat when validation is off and
+        // returning the first match would pick one of those keys arbitrarily.
+        for (i in list.indices) {
+            if (list[i].id != keyId) continue
+            if (position != -1) {
+                throw IllegalStateException("Key ID $keyId is used by entries at positions $position and $i")
+            }
+            position = i
+        }
+        return if (position == -1) null else getKeyAt(position)
+    }
+
     // Gets the keyset entry at the given position.
     fun getKeyAt(i: Int): KeysetEntry {
         // Bounds are checked first. Entries with an unusable status, or whose parsing failed, are
